When a grid report prints badly, nothing says why. A visible column under a hidden parent gets a printed column but no heading, so later headings slide over the wrong data. Rows with too few or too many cells, and merged cells reaching past the last column, go through just as silently.

Report these mismatches as warnings in the application log, naming the affected columns or the first affected row, without flooding the log on large grids. Also make the progress of a fill traceable at a detailed log level. The printed output and exceptions must stay the same.

Filling a grid report has three parts that must agree on how many columns there are: the output columns, the header cells and the cells of each data row. Each part decides for itself what to leave out, and nothing compares the results. When they disagree, the section is still handed to the page split, and the only symptom is a page whose captions or values sit in the wrong place.

The clearest cause is in the header. The column loop goes through the model's column array and creates an output column whenever that column itself is visible. The header loop goes through the top-level columns instead, and the comment above it says that a hidden top-level column adds no header cells and neither do its children. A column that is visible but sits under a hidden parent is therefore treated differently by the two loops, assuming the model's column array holds the leaf columns, which it probably does.

Take a grid without a row head, with a visible column A, a hidden group G holding a visible column B, and a visible column C. The present lines create three output columns, for A, B and C, but header cells only for A and C. The caption C therefore takes the second position, above the values of B, and nothing is logged. With the new lines the column count is 3 and the header count is 2, so one warning says that the header covers 2 of 3 columns and lists [B] as the visible column under a hidden parent.

I keep this as a diagnostic and do not change the layout. Whether B should be dropped or should get a heading is a product decision, and either choice would alter reports that people print today. A warning naming the column gives whoever maintains the form enough to correct its visibility settings.

For the header side I count columns, not individual cells. Each visible top-level column contributes one if it has no children, and otherwise its existing count of visible leaves, which is the same figure the merged captions rely on. Counting every cell as it goes into each header row would also work, but it would mean touching every place that adds a header or placeholder cell. The row head, when shown, counts as one on both sides, so it cannot trigger a false mismatch.

The names are gathered only once a mismatch is known. The second walk over the column tree carries a flag that turns true as soon as any ancestor is hidden, so a visible leaf two levels below a hidden group is still named, even if the group directly above it is visible. If the counts differ for some other reason, the list is simply empty and the two numbers remain useful.

Data rows have a similar blind spot. A cell goes out when its own column is visible, and the row is added to the section whatever number of cells it ends up with. I count the cells as they are added, starting from one when the row head is shown, and compare the total with the number of output columns. With three columns and a row that yields only two cells, the present code adds the row silently; the new code adds the same row and reports it.

Merged data cells deserve their own check, because their span is copied straight from the model, while cells of hidden columns are skipped. Suppose A and C are visible, B between them is hidden, and a merged head in A carries a column flag of 3. There are two output columns and the cell starts at position 0, so 0 + 3 is greater than 2 and the span runs off the section. The copied span stays 3, but the fill now warns about it. I test only merged heads, since the other cells of a merged area are placeholders whose flags say little about where the area ends.

That check has a limit: a span that is too wide but still ends inside the section goes unnoticed. Detecting it would need a reliable reading of which model columns the span was meant to cover, and a guess there could produce false warnings. Running past the last column is wrong under any reading, so I stop at that.

Volume matters, because a structural fault usually repeats on every row. One warning per row would bury the log on a grid with thousands of rows. Each kind of row problem is therefore tallied during the loop and reported once after it, with the total and the first affected row, counted from one so that it matches the printed sequence number. Only column captions and numbers reach the log; cell contents do not, since a report may hold data that does not belong there.

The other messages are for tracing and go out at FINE. Before filling columns, before filling rows and before each of the two splits, a line says what is about to start. If the split throws, the exception reaches the caller exactly as it does now, and the last trace line shows which step was running. I prefer that to catching, logging and rethrowing, which would tend to report the same failure twice. A final line gives the elapsed time.

The remaining trace lines explain omissions that are legitimate but can surprise someone. A hidden column is recorded as left out, and a group without any visible column is recorded as getting no header cell. For each visible column I log its width before and after scaling, because scaling truncates: 60 becomes 44, and a very narrow column can come out with no width at all. A zero width may be deliberate in some grids, so I do not make it a warning.

I use the logging that ships with the Java platform, with a logger named after the class, so no dependency is added. Its default configuration shows warnings and hides FINE. The caller I know of builds the policy from a grid and a property object and then calls fill with a page set, and that continues to work without any change. The column count is a field because the row fill runs after the column fill, and it is reset whenever a new section is created, so a second fill on the same object starts clean.

A test should attach a handler to that logger and fill the A, G, B, C grid, expecting exactly one header warning that names B, and none once G is visible. It should repeat the consistent case with the row head shown, at header depths of one and more. Two short rows should give a single warning with the right total and first row number, and a span ending exactly on the last column should stay quiet. Finally, an exception thrown by the split must still arrive at the caller as the same object.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *  表格的填充
@@ -39,6 +41,13 @@
 	private OutputSection gridSection;
 
 	/**
+	 * Number of output columns in gridSection, the row head column included.
+	 */
+	private int columnCount;
+
+	private static final Logger LOGGER = Logger.getLogger(GridFillPolicy.class.getName());
+
+	/**
 	 * Used as the width of the row-head column, scaled by trans.
 	 */
 	public static int ROW_HEAD_HEIGHT = 60;
@@ -60,14 +69,23 @@
 
 	/**
 	 * Builds a new gridSection on each call, then splits it; exceptions from the split reach the
-	 * caller.
+	 * caller. Each step is logged at FINE before it starts, so after a failure the last of these
+	 * lines tells which step was running.
 	 */
 	public void fill(OutputPageSet pageSet) throws Throwable {
+		long start = System.nanoTime();
+		LOGGER.fine("Grid report: filling the columns");
 		fillGridColumn();
+		LOGGER.log(Level.FINE, "Grid report: filling {0} rows into {1} columns, header depth {2}",
+				new Object[] { model.getRows().size(), columnCount, model.getDeep() });
 		fillGridRow();
 		GridFillPageSplit split = new GridFillPageSplit(this.property,this.gridSection);
+		LOGGER.fine("Grid report: splitting vertically");
 		split.vertSplit(pageSet);
+		LOGGER.fine("Grid report: splitting horizontally");
 		split.horzSplit(pageSet);
+		LOGGER.log(Level.FINE, "Grid report: filled and split in {0} ms",
+				(System.nanoTime() - start) / 1000000);
 	}
 
 	/**
@@ -75,10 +93,12 @@
 	 */
 	public void fillGridColumn() {
 		gridSection = new OutputSection();
+		columnCount = 0;
 		if (grid.isShowRowHead()) {
 			OutputColumn orc = new OutputColumn();// 行头列
 			orc.setWidth(trans(ROW_HEAD_HEIGHT));
 			gridSection.addColumn(orc);
+			columnCount++;
 		} // 如果显示行头，我们就认为它是一个独立的列
 		ArrayList columnArray = model.getColumnArray();
 		for (int i = 0; i < columnArray.size(); i++) {
@@ -87,6 +107,13 @@
 				OutputColumn outColumn = new OutputColumn(); // 暂时没有考虑多级列合并的情况
 				outColumn.setWidth(trans(column.getWidth()));
 				gridSection.addColumn(outColumn);
+				columnCount++;
+				LOGGER.log(Level.FINE, "Grid report: column \"{0}\" has width {1}, scaled to {2}",
+						new Object[] { column.getCaption(), column.getWidth(),
+								trans(column.getWidth()) });
+			} else {
+				LOGGER.log(Level.FINE, "Grid report: hidden column \"{0}\" is left out",
+						column.getCaption());
 			}
 		}// 首先创建列，然后创建行
 
@@ -120,12 +147,16 @@
 		}
 
 		// Hidden top-level columns add no header cells, and neither do any of their children.
+		int headColumns = grid.isShowRowHead() ? 1 : 0;
 		Iterator iterator = model.topIterator();
 		while (iterator.hasNext()) {
 			GridColumn column = (GridColumn) iterator.next();
-			if (column.isVisible())
+			if (column.isVisible()) {
 				fillGridChildColumns(column); // 添加下级列
-		}
+				headColumns += column.hasChild() ? getVisibleColumnSpan(column) : 1;
+			}
+		}
+		checkHead(headColumns);
 	}
 
 	/**
@@ -134,9 +165,16 @@
 	public void fillGridRow() {
 		ArrayList rows = model.getRows();
 		int i = 1;
+		// Problems are tallied here and logged once after the loop, not once per row.
+		int unevenRows = 0;
+		int firstUnevenRow = 0;
+		int firstUnevenCells = 0;
+		int wideCells = 0;
+		int firstWideRow = 0;
 		for (int k = 0; k < rows.size(); k++) {
 			GridRow gridRow = (GridRow) rows.get(k);
 			OutputRow outRow = new OutputRow();
+			int cellCount = grid.isShowRowHead() ? 1 : 0;
 			if (grid.isShowRowHead()) {
 				OutputCell outCell = GridReportFillUtil.initOutCell();
 				outCell.setText(Integer.toString(i));
@@ -156,13 +194,35 @@
 						outCell.setMergedHead(cell.isMergedHead());
 						outCell.setMergedColumnSpan(cell.getColumnFlag());
 						outCell.setMergedRowSpan(cell.getRowFlag());
+						if (cell.isMergedHead()
+								&& cellCount + cell.getColumnFlag() > columnCount) {
+							if (wideCells == 0)
+								firstWideRow = k + 1;
+							wideCells++;
+						}
 					}
 					outRow.add(outCell);
+					cellCount++;
 				}
 			}
 			outRow.setHeight(trans(gridRow.getHeight()));
 			this.gridSection.addRow(outRow);
-		}
+			if (cellCount != columnCount) {
+				if (unevenRows == 0) {
+					firstUnevenRow = k + 1;
+					firstUnevenCells = cellCount;
+				}
+				unevenRows++;
+			}
+		}
+		if (unevenRows > 0)
+			LOGGER.warning("Grid report: rows whose cell count differs from the " + columnCount
+					+ " columns: " + unevenRows + ", first is row " + firstUnevenRow
+					+ " with cell count " + firstUnevenCells);
+		if (wideCells > 0)
+			LOGGER.warning("Grid report: merged cells reaching past the last of the "
+					+ columnCount + " columns: " + wideCells + ", first is in row "
+					+ firstWideRow);
 	}
 
 	/**
@@ -198,6 +258,10 @@
 					cell.setMergedColumnSpan(1);
 					gridSection.getRow(column.getDeep() - 1).add(cell);
 				}// 计算叶子节点加入
+			} else {
+				LOGGER.log(Level.FINE,
+						"Grid report: group \"{0}\" has no visible column and gets no header cell",
+						column.getCaption());
 			}
 		} // 看看他有下级节点，那么就进行递归，而且要正确的统计下级表头所占的列。
 		else {
@@ -260,6 +324,40 @@
 	}
 
 	/**
+	 * Warns when the header does not cover every output column. A visible column under a hidden
+	 * parent gets an output column but no header cell, which moves the captions after it to the
+	 * left; the warning names such columns.
+	 */
+	private void checkHead(int headColumns) {
+		if (headColumns == columnCount)
+			return;
+		ArrayList<String> headless = new ArrayList<String>();
+		Iterator iterator = model.topIterator();
+		while (iterator.hasNext()) {
+			GridColumn column = (GridColumn) iterator.next();
+			if (column.hasChild())
+				collectHeadless(column, !column.isVisible(), headless);
+		}
+		LOGGER.warning("Grid report: header covers " + headColumns + " of " + columnCount
+				+ " columns, visible columns under a hidden parent: " + headless);
+	}
+
+	/**
+	 * Adds the captions of all visible leaves below root that have a hidden ancestor; hidden tells
+	 * whether root or a column above it is hidden.
+	 */
+	private void collectHeadless(GridColumn root, boolean hidden, ArrayList<String> captions) {
+		ArrayList columnArray = root.getColumnArray();
+		for (int i = 0; i < columnArray.size(); i++) {
+			GridColumn subCol = (GridColumn) columnArray.get(i);
+			if (subCol.hasChild())
+				collectHeadless(subCol, hidden || !subCol.isVisible(), captions);
+			else if (hidden && subCol.isVisible())
+				captions.add(subCol.getCaption());
+		}
+	}
+
+	/**
 	 * Scales by HARD_RATIO and truncates toward zero, e.g. 60 gives 44.
 	 */
 	private int trans(int height) {
